A province picked in the tip-off dialog does not survive the dialog being recreated, for example on rotation or after the process is restored. After recreation the location goes back to the one stored in Ugc, or to empty if there is none. The user then either sees the wrong province or gets a "Select a province" error, and can unknowingly submit the tip against a province they did not choose. Keep the chosen province, both the id that Submit sends and the name shown, across recreation. The Ugc value should only be the starting point for a fresh dialog.

The fragment keeps the chosen province in the plain field `locationId`. The location view only shows the name for it. `afterViewCreated` sets both from Ugc every time it runs: `locationId = Ugc.getLocation()` and `location.setText(Ugc.getLocationName())`. When the user taps the location and picks a province, `onLocationSet` overwrites `locationId` and shows the name looked up with `ElectionsApp.config().getProvinceName(location)`. Submit then sends whatever `locationId` holds at that moment.

The field is never written to the saved instance state. When the system destroys and recreates the dialog fragment, the new instance starts with `locationId` null. `afterViewCreated` then unconditionally reloads it from Ugc, so the user's pick is lost. The location view is a plain `TextView` that is only clicked, never typed into, so it probably does not keep its text either. Its text goes back to the Ugc name as well. The name and tip fields are edited by the user, so their text probably comes back through the views' own saved state. The province is the one input that lives only in a Java field, which is why it is the one that gets lost.

Take one example. Ugc holds province id "3" and the user picks "7" in the picker, then rotates. Today the recreated dialog shows the Ugc name, and Submit sends "3", a province the user moved away from. In a second example Ugc holds nothing, the user picks "7" and rotates. Today `locationId` becomes empty again and Submit only shows "Select a province". With the fix, both cases restore "7", show `getProvinceName("7")`, and send "7".

The fix has three parts. The fragment saves `locationId` in `onSaveInstanceState` under its own key. It reads the value back in `onCreate` when `savedInstanceState` is not null, which happens before the view is built. `afterViewCreated` then falls back to Ugc only when `locationId` is still empty. When a restored id is present, the view shows the name from `ElectionsApp.config().getProvinceName(locationId)`, the same lookup `onLocationSet` uses, so the shown name and the sent id cannot disagree. I call `super.onSaveInstanceState` first, because the dialog base class probably saves its own dialog state there.

One alternative the code suggests is to write the picked province back into Ugc from `onLocationSet`. Then the existing reload in `afterViewCreated` would pick it up. But that changes stored user data just because someone opened a dialog and picked something without submitting. It would also change the default that every later tip-off starts from, and the task does not ask for that. Another option is to let the location view freeze its text. That would only keep the label, not the id that Submit actually sends. Keeping the id in the fragment's own state fixes the real value.

There are a few edge cases. If nothing was ever chosen and Ugc was empty, the saved value is null. Restoring it leaves `locationId` empty, so `afterViewCreated` uses Ugc as before and `formValid` still rejects it until a province is picked. That behaviour stays the same. If the id originally came from Ugc and is restored, the view now shows the config name rather than `Ugc.getLocationName()`. These are probably the same name for the same id. I use `StringUtils.isEmpty`, which the file already uses, for the fallback check. That way an empty string is treated like null, exactly as `formValid` treats it.

Other comments have to follow. The javadoc on `locationId` says it is set in `afterViewCreated` and replaced by `onLocationSet`. It should now also say that it is kept across recreation. The comment in `afterViewCreated` should say that a restored province wins over Ugc. The save key is private to this fragment and is not part of the Builder arguments, so callers that construct the dialog with `new TipOffFragment().show(...)` see no difference on a fresh open. The modal flag and the rest of `onCreate` stay untouched.

A test should open the dialog with Ugc holding one province and call `onLocationSet` with another. It should then recreate the fragment through a saved state bundle and check two things: the location view shows the config name of the picked province, and a submit builds a `Tip` with the picked id. A second case should check that a fresh dialog with no saved state still starts from the Ugc id and name.

@@ -41,9 +41,15 @@
 
     /**
      * Province id sent with the tip, while the location view shows its name. It is set in
-     * afterViewCreated and replaced by onLocationSet.
+     * afterViewCreated, replaced by onLocationSet and kept across recreation of the fragment
+     * through the saved instance state.
      */
     private String locationId;
+
+    /**
+     * Key under which locationId is saved, so a picked province survives recreation.
+     */
+    private static final String STATE_LOCATION_ID = "locationId";
 
     /**
      * Fragment arguments kept in a Bundle. isModal() reads the flag, which is false if it was
@@ -86,6 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restored before afterViewCreated so a picked province is not replaced by Ugc.
+            locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+        }
+
         App.log().debug(this, "isModal: %s", getArgs().isModal());
 
         setDialogProxy(new FullScreenDialog().title("Submit your tip off")
@@ -93,6 +104,12 @@
 
         // A modal dialog is made non-cancelable; otherwise the dialog can be cancelled as usual.
         setCancelable(!getArgs().isModal());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ID, locationId);
     }
 
     View.OnClickListener onSubmit = new View.OnClickListener() {
@@ -139,10 +156,14 @@
 
         setState(AsyncFeedbackView.FeedbackState.Hidden);
 
-        // Both values come from Ugc and may be empty; an empty id fails formValid until a province
-        // is picked.
-        locationId = Ugc.getLocation();
-        location.setText(Ugc.getLocationName());
+        // A province restored from the saved state wins over the one stored in Ugc. The values
+        // from Ugc may be empty; an empty id fails formValid until a province is picked.
+        if (StringUtils.isEmpty(locationId)) {
+            locationId = Ugc.getLocation();
+            location.setText(Ugc.getLocationName());
+        } else {
+            location.setText(ElectionsApp.config().getProvinceName(locationId));
+        }
         location.setOnClickListener(new View.OnClickListener() {
 
             @Override
